The failure-path tests cover the three data screens unevenly. Only the category screen is opened against an unreachable server. The HTML-instead-of-JSON case skips the product screen. Neither case checks how many toasts appear or that no data was bound. Nothing covers a server that answers with an error status. A regression on the product or sub-category screen, such as a spinner that keeps turning or a half-filled pager, would pass unnoticed. Every server failure should be checked on every screen with the same strictness, and the error-status case should be covered too.

The offline test is the only one that opens all three data screens, CategoryActivity, SubCategoryActivity and ProductActivity. It checks that no list or pager gets an adapter, and it pins the toast count at four: one for each list screen and two for the product screen, which loads both its list and its total. That count shows the expected shape of a failure on each screen. The two server-side failure tests apply much less of it.

unreachableServerShowsBrokenConnectionAndStopsSpinner opens only CategoryActivity. It checks the latest toast, the hidden ProgressBar and the missing list adapter. The sub-category and product screens are never opened against a refused connection, so a screen that forgets to hide its spinner in the connection-error branch would still pass.

errorPageInsteadOfJsonShowsBrokenConnectionAndStopsSpinner loops over CategoryActivity and SubCategoryActivity only. Inside the loop it checks the latest toast and the spinner, but not the adapter and not the toast count. The product screen is left out, even though it makes two requests and so has two chances to get a parse failure wrong. The latest-toast check alone would also pass if a screen showed the right toast once and then kept going and bound some data.

No test covers a server that is reachable but answers with an error status. The HTML case deliberately uses status 200 so that the request succeeds and only parsing fails. The refused port fails before any response arrives. Between the two sits the common case of a server that responds but reports failure with its status. It is a separate branch in most HTTP client code, so it is worth its own test.

I want every server failure to be judged by one rule on every screen. The screen shows the broken-connection toast, shows it once per request it makes, hides its spinner, and binds nothing. The cleanest way is a helper that opens a screen with the toasts reset and applies all four checks. Each test then loops over a single list of the three screens. The tests stay short, and they cannot drift apart again when one test gains a check the others lack.

A fixed list of screens, held in a static field built with an explicitly typed Arrays.asList, reads better than repeating a class array in every loop. The same list serves both server tests and the new one. I keep the offline test as it is. Its assertions already cover all three screens, though its single total of four toasts is a looser statement of the per-screen split than per-screen resets would be.

The data view differs by screen. The two list screens use R.id.lstData as a ListView, and the product screen uses R.id.pager as a ViewPager. This is already how the offline test reaches them. The helper branches on whether the screen is ProductActivity and checks the matching adapter. The toast count follows the same split: two for the product screen, one for the others. This mirrors the comment in the offline test, and the product screen probably shows one toast per failed request on the server paths too. That is the assumption the new assertions pin down, and if it fails that is itself worth knowing.

The spinner check moves into the helper as it is: RunApp.find on the decor view, then isShown. The comment explaining that isShown also covers hidden parents moves with it, so it stays true. The product screen probably has a ProgressBar like the others. If it did not, find would probably return nothing and the check would fail loudly, not pass silently, which is the right outcome for a screen that gives no feedback while loading.

Every assertion in the helper takes the screen's simple name as its message. This matters because all three screens now fail through one helper inside a loop. Without the name, a failure would not say whether CategoryActivity or ProductActivity broke. The helper also calls ShadowToast.reset before each screen. The comment that explained this reset inside the old loop moves to the helper in substance, because without the reset both the latest-toast check and the count would include the previous screen's toasts.

The HTTP server setup is currently inlined in one test. A second server test would copy the whole lambda. So I move it into a small helper that takes a status and a body, starts a server on 127.0.0.1 with port 0, and returns it. The caller keeps the try/finally with stop(0), so a failed assertion still frees the port, exactly as now. The lambda captures the status and body parameters, which are effectively final, and getBytes with a charset name throws an IOException subtype, which the handler signature already allows. HttpServer.create throws IOException, so the helper declares it and needs a java.io.IOException import. The screen list needs java.util.List.

For the new error-status test, I use status 500 with the body "[]". The body is valid JSON on purpose, so the test shows that the status alone must make the request count as failed. It should not matter whether the body happens to parse. If the app ignored the status and parsed the body, the category screen would probably bind an empty list and show no toast. The adapter and toast assertions would then catch it.

Take the category screen through a refused connection as an example. Today the test expects the broken-connection toast, a hidden spinner and a null list adapter. After the change, it expects the same plus exactly one toast. Take the product screen with the HTML page. Today it is never opened. After the change it must show the broken-connection toast as the latest, have shown two toasts in total, have its spinner hidden and its pager without an adapter.

The unreachable-server test keeps its free-port trick with ServerSocket(0) unchanged, and only its body becomes the loop. The header comment lists the failure paths and what each is judged by. It now names the status-500 server and counts pages without an adapter alongside lists, so it matches what the tests check. The string-matcher, preference and activity-factory tests are untouched. No existing check is dropped: every assertion the two server tests made before is still made, now on more screens and with more conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app into its failure paths and checks what the user is left with: no active network,
- * a port nobody listens on, and a server answering HTML with status 200. Each case is judged by
- * the latest toast, the toast count, a hidden spinner and lists with no adapter. The remaining
+ * a port nobody listens on, a server answering HTML with status 200 and one answering status 500.
+ * Each case is judged by the latest toast, the toast count, a hidden spinner and lists or pages
+ * with no adapter. The remaining
  * tests pin down three helper rules: substring matching in StringMatcher, what
  * SharePreferenceHelper returns for absent or differently typed keys, and the log line
  * ActivityFactory writes for a key it does not know.
@@ -29,9 +30,11 @@
 import com.lanneria.sepatuindonesia.view.component.SubCategoryActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,10 @@
 public class ErrorPathTest extends AppTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Every screen that loads its data from the server.
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			CategoryActivity.class, SubCategoryActivity.class, ProductActivity.class);
 
 	@Test
 	public void withoutNetworkEveryScreenAsksToCheckItAndRequestsNothing() throws Exception {
@@ -70,39 +77,38 @@
 			closedPort = socket.getLocalPort();
 		}
 		useProxyPort(closedPort);
-		Activity activity = open(CategoryActivity.class);
-		assertEquals(text(R.string.broken_connection_to_server), ShadowToast.getTextOfLatestToast());
-		// isShown is false if the bar or any parent is not visible, so the check holds however the
-		// screen hides it.
-		assertFalse(RunApp.find(activity.getWindow().getDecorView(), ProgressBar.class).isShown());
-		assertNull(((ListView) activity.findViewById(R.id.lstData)).getAdapter());
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertBrokenConnection(screen);
+		}
 	}
 
 	@Test
 	public void errorPageInsteadOfJsonShowsBrokenConnectionAndStopsSpinner() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>Server sibuk</html>".getBytes("UTF-8");
-			// Status 200 makes the request itself succeed, so this covers a body that is not JSON
-			// rather than a failed connection.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
+		// Status 200 makes the request itself succeed, so this covers a body that is not JSON
+		// rather than a failed connection.
+		HttpServer page = serve(200, "<html>Server sibuk</html>");
 		try {
 			useProxyPort(page.getAddress().getPort());
-			for (Class<? extends Activity> screen : Arrays.asList(CategoryActivity.class, SubCategoryActivity.class)) {
-				// Cleared for each screen so the latest-toast check can't pass on a toast the
-				// previous screen left behind.
-				ShadowToast.reset();
-				Activity activity = open(screen);
-				assertEquals(text(R.string.broken_connection_to_server), ShadowToast.getTextOfLatestToast());
-				assertFalse(RunApp.find(activity.getWindow().getDecorView(), ProgressBar.class).isShown());
+			for (Class<? extends Activity> screen : SCREENS) {
+				assertBrokenConnection(screen);
 			}
 		} finally {
 			// Placed in finally so a failed assertion still frees the port; 0 means stop without
 			// waiting for open exchanges.
+			page.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusFromServerShowsBrokenConnectionAndStopsSpinner() throws Exception {
+		// The body is valid JSON, so only the status can make the request count as failed.
+		HttpServer page = serve(500, "[]");
+		try {
+			useProxyPort(page.getAddress().getPort());
+			for (Class<? extends Activity> screen : SCREENS) {
+				assertBrokenConnection(screen);
+			}
+		} finally {
 			page.stop(0);
 		}
 	}
@@ -138,4 +144,38 @@
 		assertNull(nextStarted());
 		assertEquals("Can't create new activity", ShadowLog.getLogsForTag(ActivityFactory.NAME).get(0).msg);
 	}
+
+	// Starts a local server that answers every path with the given status and body.
+	private static HttpServer serve(int status, String text) throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
+
+	// Opens the screen and checks that it reports a broken connection once per request it makes
+	// (its list, plus the total on the product screen), hides its spinner and binds no data.
+	private void assertBrokenConnection(Class<? extends Activity> screen) throws Exception {
+		// Cleared for each screen so neither the latest toast nor the count can include a toast
+		// the previous screen left behind.
+		ShadowToast.reset();
+		Activity activity = open(screen);
+		String name = screen.getSimpleName();
+		boolean product = screen == ProductActivity.class;
+		assertEquals(name, text(R.string.broken_connection_to_server), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, product ? 2 : 1, ShadowToast.shownToastCount());
+		// isShown is false if the bar or any parent is not visible, so the check holds however the
+		// screen hides it.
+		assertFalse(name, RunApp.find(activity.getWindow().getDecorView(), ProgressBar.class).isShown());
+		if (product) {
+			assertNull(name, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+		} else {
+			assertNull(name, ((ListView) activity.findViewById(R.id.lstData)).getAdapter());
+		}
+	}
 }
